When the trace data sheet opens for a version that has no trace code yet, any task, device, video or report list that the version lacks starts at the model's default. Most of that data probably repeats what the previous finished version already holds, so users have to pick it again, which is slow and easy to get wrong.

Prefill the missing lists from the nearest earlier version that already has a trace code, and show a short notice asking the user to check them. Lists the version already has, even empty ones, and versions with a code must open as they do today.

The sheet's data model is built from a single source, the TraceVersion taken from the state's other field. For each of taskIds, devices, videos and reports, the code copies the list if it is not null and otherwise leaves whatever default TraceDataViewModel has. That is right for a finished version, but for one still being prepared it ignores useful information within reach: traceBatch is passed to the same composable, and its info.versions holds the batch's versions. Nothing in the model building looks at them.

The first question is which versions should be prefilled. In a traceability feature it would be wrong to open a finished version and show another version's reports as if they were its own. The existing readiness check gives me the line to draw: it treats a null or empty uuid as not ready, and its toast says the last version has no trace code yet. So a version with a uuid is finished and must never be filled from elsewhere, while one without a uuid is a draft where a suggestion is welcome. I want both places to use one definition, so I move the uuid test into hasTraceCode and have showIfLastVersionReady call it. Its outcome stays the same: an empty list gives a null last version, which has no code, and the same toast appears.

The second question is where the suggestion comes from. The immediate predecessor may itself be an unfinished draft, and copying from that would spread half-entered data. I therefore take the versions before the current one and pick the last that has a code. This relies on the list running from oldest to newest, which the notion of a last version suggests but which is still worth checking. takeWhile with an inequality test stops at the current version. If the draft is not in the batch's list, because it has probably only just been created on the client, takeWhile returns the whole list and the newest finished version is used, which is the sensible answer there too.

Filling happens list by list and only where the draft has null. An empty list is not null, so a draft with an explicit empty reports list keeps it; I read that as a decision someone made, and overriding it would bring back data that was removed on purpose. If the server sends empty lists for untouched drafts, those drafts will not be prefilled, which is the cautious side to err on.

Take a batch whose first version has uuid "a1", taskIds of "t1", "t2", "t2" and one report, and whose second version has no uuid and four null lists. Under the present lines the second version's model keeps its defaults for all four. Under the new lines its taskIds become the set of "t1" and "t2", because the same toSet conversion applies, its reports hold that one report, and devices and videos stay at their defaults if the first version has none. Give the second version the uuid "b2" instead, and findCarryOverVersion returns null at once, so the model is built as it is now.

Silent prefilling would be risky, since a user could take the carried data for something already recorded. That is why a toast goes with it. It must appear only when there is something to check, so the helper returns a source only if at least one list is null on the draft and non-empty on the source. The toast belongs in a LaunchedEffect keyed on version, because calling it directly in the composable body would repeat it on recomposition.

The lookup is remembered with the same key as the model. I considered adding traceBatch to the keys, so that a refreshed batch would give a fresh suggestion, but that would rebuild TraceDataViewModel under an open sheet and probably throw away choices the user has just made. Keeping both on version alone means the notice and the data always describe the same source.

An alternative is to copy the lists onto the TraceVersion itself before the sheet opens, in onShowTraceDataRequest. I reject that: the function has no batch to look in, and changing the version would make a suggestion indistinguishable from stored data. With my approach only the view model receives the carried values, and dataModel.version still points to the untouched draft. How the sheet saves the model lies elsewhere; I expect it writes back what the user confirms, and that should be checked.

Tests should pin down findCarryOverVersion first: null for a version with a uuid, null with no finished predecessor, an unfinished version in between being skipped, null when the draft's lists are all present, and a draft absent from the list getting the newest finished version. A composition test can then confirm that an empty list survives and that a later finished version is never used for a draft that precedes it.

@@ -4,10 +4,13 @@
  * ShowTraceDataContent reads that version back, builds a TraceDataViewModel from it, and hands
  * ShowTraceVersionDataSheet a close callback. showIfLastVersionReady sets show only when the last
  * version has a uuid, and otherwise shows a toast.
+ * A version without a uuid is still a draft: lists it lacks are prefilled in the sheet from the
+ * nearest earlier version that has one, and a toast asks the user to check them.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -38,15 +41,23 @@
     // The cast throws if "other" is not a TraceVersion; onShowTraceDataRequest always stores the
     // version there before setting show.
     val version = installTraceBatchUuidState.other as TraceVersion
+    // Keyed like the model below, so the notice and the prefilled data describe the same source.
+    val carryOver = remember(version) { findCarryOverVersion(traceBatch.info.versions, version) }
+    LaunchedEffect(version) {
+        if (carryOver != null) {
+            ToastUtil.showToast("已带入上一版本的数据，请核对")
+        }
+    }
     val traceDataModel = remember(version) {
         TraceDataViewModel().also { dataModel ->
             dataModel.version.value = version
-            // A null list on the version leaves the model's default in place. Task ids and videos
-            // become sets, which drops duplicates.
-            version.taskIds?.let { dataModel.taskIds.value = it.toSet() }
-            version.devices?.let { dataModel.devices.value = it }
-            version.videos?.let { dataModel.videos.value = it.toSet() }
-            version.reports?.let { dataModel.reports.value = it }
+            // A null list on the version is taken from carryOver. If that has none either, the
+            // model's default stays in place. Task ids and videos become sets, which drops
+            // duplicates.
+            (version.taskIds ?: carryOver?.taskIds)?.let { dataModel.taskIds.value = it.toSet() }
+            (version.devices ?: carryOver?.devices)?.let { dataModel.devices.value = it }
+            (version.videos ?: carryOver?.videos)?.let { dataModel.videos.value = it.toSet() }
+            (version.reports ?: carryOver?.reports)?.let { dataModel.reports.value = it }
         }
     }
 
@@ -66,6 +77,26 @@
     installTraceBatchUuidState.show = true
 }
 
+/** A version has its trace code once its uuid is filled in. */
+private fun hasTraceCode(version: TraceVersion?): Boolean {
+    return !version?.uuid.isNullOrEmpty()
+}
+
+/**
+ * Returns the nearest version before [version] that has a trace code, or null if [version] has a
+ * code itself or would gain nothing from it. A version not yet in the list counts as the newest.
+ */
+private fun findCarryOverVersion(versions: List<TraceVersion>, version: TraceVersion): TraceVersion? {
+    if (hasTraceCode(version)) return null
+    val source = versions.takeWhile { it != version }.lastOrNull { hasTraceCode(it) } ?: return null
+    // Only null lists are gaps; an empty list on the version is kept as it is.
+    val fillsGap = (version.taskIds == null && !source.taskIds.isNullOrEmpty()) ||
+        (version.devices == null && !source.devices.isNullOrEmpty()) ||
+        (version.videos == null && !source.videos.isNullOrEmpty()) ||
+        (version.reports == null && !source.reports.isNullOrEmpty())
+    return if (fillsGap) source else null
+}
+
 private fun readStringState(state: MutableState<String>): String {
     return state.value
 }
@@ -75,9 +106,9 @@
 }
 
 private fun showIfLastVersionReady(state: CommonShowState, versionsState: State<List<TraceVersion>>) {
-    val lastVersionUuid = traceVersionsFromState(versionsState).lastOrNull()?.uuid
-    // An empty versions list and a null or empty uuid both count as not ready.
-    if (!lastVersionUuid.isNullOrEmpty()) {
+    val lastVersion = traceVersionsFromState(versionsState).lastOrNull()
+    // An empty versions list and a last version without a trace code both count as not ready.
+    if (hasTraceCode(lastVersion)) {
         state.show = true
     } else {
         ToastUtil.showToast("最后一个版本还未生成溯源码")
